Every query here reads the column called "value" and nothing else, although the provider hands back whole rows. A caller who needs another column of the same row, even the "id" the rows are sorted by, has to open and close a cursor on its own and repeat the context check and the text parsing.

Let the caller say, per query, which column to read, for strings, ints, booleans and both array kinds. Queries that name no column must keep reading "value" with the same results and exceptions. Say in the docs what happens when the named column does not exist.

The column name is fixed at the lowest level of this class. Both places that touch the cursor call cursor.getColumnIndex("value") directly, one in queryString and one in queryStringArray. Everything typed sits on top of those two: queryInteger and queryBoolean take their text from queryString, while queryIntegers and queryBooleans take theirs from queryStringArray. So no public method has any way to express "the same row, but a different column".

That limit is not imposed by the request to the provider. In queryStringArray the resolver is called with a null projection, which asks for all columns, and with "id" as the sort order. The row that comes back therefore carries at least the "id" column beside "value", and probably more for some URIs. The data is already in the cursor, and only the literal in the getColumnIndex call keeps it out of reach.

The cost falls on callers. Someone who wants another column has to go to the content resolver directly, check the weakly held context, move to the first row, close the cursor on each path and turn the text into a number or a flag. That is the very work this class exists to take over, and it is easy to get slightly different in a second place.

The obvious small alternative is to fix the column at construction time, with a second constructor argument and a field. It would touch fewer methods. But the data sources that use this class keep one IICoreQuery built from the context and call queryString, queryInteger and queryBoolean on it for many different values. The column belongs to the row being read, not to the object, so a per-instance setting would force them to hold one object per column. A per-call argument fits that use better.

I also consider packing the column into the Uri, since formatUri already builds those. I reject it because the Uri is what the provider receives, and adding anything to it would change what the provider is asked. A plain String parameter stays entirely on this side of the resolver call.

So each public query method gets a second form taking the Uri and a column name, and the existing one-argument form becomes a one-line call to it with a private constant holding "value". The real body lives in the two-argument form, so there is only one implementation of each query. The private queryStringArray simply takes the column as well, because nothing outside the class can call it.

Take a row whose "id" is 16 and whose "value" is "5". Today queryInteger on its Uri gives 5, and there is no call that gives 16. Afterwards queryInteger with only the Uri passes "value" down and still gives 5, while queryInteger with the Uri and "id" passes "id" to getColumnIndex, reads the text "16" and gives 16. Likewise queryString with "id" gives "16".

The interesting edge case is a column that does not exist, because until now the name was a constant and from now on it can be mistyped. getColumnIndex answers -1 for an unknown name, and getString then throws inside the try block. In queryStringArray that leads to a null result, as the comment there already says, and the array queries turn null into DataInvalidException. In queryString the catch leaves the initial empty string as the result, and queryInteger then ends in the nested NumberFormatException, as its comment describes for "".

With a row holding only "id" and "value", asking for "seat" therefore behaves like this: queryIntegers throws DataInvalidException, queryInteger throws NumberFormatException, and queryString returns "". The last one is the least comfortable, since an empty string can also be genuine data. I am tempted to make it throw, but the one-argument queries run through the same lines, and a provider without a "value" column would then start throwing at callers who get "" today. I keep the behaviour uniform and write it into the documentation of each new form instead.

Exceptions declared on the signatures stay as they are. The two-argument queryString declares only ContextInvalidException and DataInvalidException, like the present one, which matters because some callers catch exactly those two types around their queries. The typed forms keep declaring IICoreQueryFormatException. No caller that compiles now needs a new catch clause.

The two-argument forms cannot be confused with the existing ones, since the argument count differs. One subtle point is inheritance: a subclass that overrides the one-argument queryString would no longer influence queryInteger, because queryInteger now goes to the two-argument form. I expect no such subclass exists, as the class is used by constructing it directly, but that is worth a quick search before merging.

Log output for existing calls stays the same as well. The message at the top of each typed query moves along with the body into the two-argument form, and the delegating form logs nothing, so a call still produces that line once and not twice. I leave its text alone; the Uri remains the useful part.

Three comments would become wrong if left untouched. The class header says that the "value" column is read, the note above the resolver call says that the provider must expose "id" and "value", and the one above getString speaks of a missing "value" column. All of them have to speak of the column asked for, with "value" as the default. The sort on "id" is unaffected, so the requirement for an "id" column remains even when another column is read.

A test with a stub provider, or a MatrixCursor behind a mock resolver, should pin down four things. A row with "id" 16 and "value" "5" gives 5 without a column and 16 with "id". A further column holding "[1,2,3]" comes back from queryIntegers as 1, 2, 3, and one holding "[0,1]" comes back from queryBooleans as false, true. An unknown column gives "", NumberFormatException or DataInvalidException according to the method. Finally, a cursor without a "value" column still gives "" from the one-argument queryString, so the default path is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads the "value" column of a content provider row and returns it as a string, an int, a
- * boolean, or an array of ints or booleans. queryString and queryStringArray do the cursor work,
+ * Reads one column of a content provider row and returns it as a string, an int, a boolean, or
+ * an array of ints or booleans. The column is "value" unless the caller names another in the
+ * two-argument form of a query method. queryString and queryStringArray do the cursor work,
  * and the typed methods parse their text. Every failure surfaces as a subclass of the checked
  * IICoreQueryFormatException. The context is held weakly, so after it is collected each query
  * throws ContextInvalidException.
@@ -19,6 +20,11 @@
 
     private static final String TAG = IICoreQuery.class.getSimpleName();
 
+    /**
+     * The column read by the query methods that take only a URI
+     */
+    private static final String VALUE_COLUMN = "value";
+
     private WeakReference<Context> context;
 
     /**
@@ -93,13 +99,26 @@
     
     public int[] queryIntegers(Uri uri) throws IICoreQueryFormatException
     {
+        return this.queryIntegers(uri, VALUE_COLUMN);
+    }
+
+    /**
+     * Query int array from the given column
+     *
+     * @param uri the content provider URI
+     * @param column name of the column that holds the array text, for example "[1,2,3]"
+     * @return an array of integers; throws DataInvalidException in case of no data or if there is
+     * no such column
+     */
+    public int[] queryIntegers(Uri uri, String column) throws IICoreQueryFormatException
+    {
         Log.v(TAG, "queryIntegers() " + uri.toString());
 
         int returnCodes[] = null;
 
         // Returns null when reading the cursor failed, and that case ends in DataInvalidException
         // below.
-        String[] stringArray = this.queryStringArray(uri);
+        String[] stringArray = this.queryStringArray(uri, column);
 
 
         // A stored "[]" becomes "" and then splits to one empty element. That element passes this
@@ -142,13 +161,26 @@
      */
     public int queryInteger(Uri uri) throws IICoreQueryFormatException
     {
+        return this.queryInteger(uri, VALUE_COLUMN);
+    }
+
+    /**
+     * Query an integer from the given column
+     *
+     * @param uri the content provider URI
+     * @param column name of the column that holds the integer
+     * @return an integer; throws the nested NumberFormatException if the text is not an integer or
+     * if there is no such column
+     */
+    public int queryInteger(Uri uri, String column) throws IICoreQueryFormatException
+    {
         Log.v(TAG, "queryInteger() " + uri.toString());
 
         int valueInt = 0;
 
         // This yields "" if reading the cursor threw. The value is not trimmed, so " 5" or "" ends
         // in the nested NumberFormatException.
-        String value = this.queryString(uri);
+        String value = this.queryString(uri, column);
 
 
 
@@ -172,11 +204,24 @@
     
     public boolean[] queryBooleans(Uri URI) throws IICoreQueryFormatException
     {
+        return this.queryBooleans(URI, VALUE_COLUMN);
+    }
+
+    /**
+     * Query boolean array from the given column
+     *
+     * @param URI the content provider URI
+     * @param column name of the column that holds the array text, for example "[0,1]"
+     * @return boolean array; throws DataInvalidException in case of no data or if there is no such
+     * column
+     */
+    public boolean[] queryBooleans(Uri URI, String column) throws IICoreQueryFormatException
+    {
         Log.v(TAG, "queryBooleans() " + URI.toString());
 
         boolean valueBool[] = null;
 
-        String stringArray[] = this.queryStringArray(URI);
+        String stringArray[] = this.queryStringArray(URI, column);
 
         if (stringArray == null || stringArray.length == 0)
         {
@@ -222,11 +267,24 @@
      */
     public boolean queryBoolean(Uri URI) throws IICoreQueryFormatException
     {
+        return this.queryBoolean(URI, VALUE_COLUMN);
+    }
+
+    /**
+     * Query a boolean from the given column
+     *
+     * @param URI the content provider URI
+     * @param column name of the column that holds the flag as an integer, where 0 is false
+     * @return boolean; throws the nested NumberFormatException if the text is not an integer or if
+     * there is no such column
+     */
+    public boolean queryBoolean(Uri URI, String column) throws IICoreQueryFormatException
+    {
         Log.v(TAG, "queryBoolean() " + URI.toString());
         boolean valueBool = false;
 
         // A single value is parsed as in queryInteger, without trimming.
-        String valueInt = this.queryString(URI);
+        String valueInt = this.queryString(URI, column);
 
         Log.v(TAG, valueInt);
 
@@ -249,9 +307,12 @@
     /**
      * Query string array
      *
+     * @param URI the content provider URI
+     * @param column name of the column that holds the array text
      * @return string array or null if an error occurred
      */
-    private String[] queryStringArray(Uri URI) throws ContextInvalidException, DataInvalidException
+    private String[] queryStringArray(Uri URI, String column)
+            throws ContextInvalidException, DataInvalidException
     {
         Log.v(TAG, "queryStringArray() " + URI);
         String[] stringArrayValue = null;
@@ -261,8 +322,9 @@
             throw new ContextInvalidException();
         }
 
-        // No projection is given and rows are sorted by "id". The provider must therefore expose
-        // both an "id" and a "value" column.
+        // No projection is given, so every column comes back and the caller can name any of them.
+        // Rows are sorted by "id". The provider must therefore expose both an "id" column and the
+        // column asked for.
         Cursor cursor = context.get().getContentResolver().query(URI, null, null, null, "id");
 
         if (cursor == null) {
@@ -274,9 +336,9 @@
         try
         {
             cursor.moveToFirst();
-            // If there is no "value" column, getColumnIndex gives -1 and getString throws, which
+            // If there is no such column, getColumnIndex gives -1 and getString throws, which
             // leads to the same null result.
-            String stringValue = cursor.getString(cursor.getColumnIndex("value"));
+            String stringValue = cursor.getString(cursor.getColumnIndex(column));
             Log.v(TAG, "queryStringArray() " +  stringValue);
 
 
@@ -309,6 +371,20 @@
      */
     public String queryString(Uri URI) throws ContextInvalidException, DataInvalidException {
 
+        return this.queryString(URI, VALUE_COLUMN);
+
+    }
+
+    /**
+     * Query string from the given column
+     *
+     * @param URI the content provider URI
+     * @param column name of the column to read
+     * @return string; empty if there is no such column
+     */
+    public String queryString(Uri URI, String column)
+            throws ContextInvalidException, DataInvalidException {
+
         Log.v(TAG, "queryString() " + URI);
         // This stays the result if reading the row throws.
         String stringValue = "";
@@ -327,8 +403,9 @@
             try {
 
                 cursor.moveToFirst();
-                // Only the first row, by "id" order, is read, and the others are ignored.
-                stringValue = cursor.getString(cursor.getColumnIndex("value"));
+                // Only the first row, by "id" order, is read, and the others are ignored. If there
+                // is no such column, getString throws and the result stays "".
+                stringValue = cursor.getString(cursor.getColumnIndex(column));
                 Log.v(TAG, "queryString() " + stringValue);
 
             } catch (Exception ex) {
